The name model stores a person's name in parts, but nothing turns those parts into readable text. The only text form is the debug toString, which prints every part, nulls included. Each screen that wants "Lady Ada Lovelace" or a "Lovelace, Ada" sort key has to glue the parts together itself. Callers mark a missing part sometimes with an empty string and sometimes with null, so hand-written joins easily leave double spaces or stray commas.

The model should provide a display form, a last-name-first sort form and a phonetic form. Each form skips missing parts consistently. When no formal part is present, the display and sort forms fall back to the nickname.

Today the class holds nine string parts: first, last, middle, prefix, suffix, nickname and three phonetic parts. It gives them value equality, a hash and a toString in "Name(first=..., last=...)" form. That string is meant for debugging. It prints literal "null" for absent parts and labels every field, so it is no use in a contact list or a header. The class's real job is to represent a name, and it cannot say what the name reads as.

The missing-part convention makes this worse for callers. The example program builds a name with empty strings for middle, prefix, suffix and all phonetics. The tests build names with null in the same places, for instance a name with null first and only "Lovelace" as last. Anyone joining parts by hand has to treat both null and "" as absent. Blank strings of spaces should count too. If each caller rewrites that test, the results drift apart.

I want three read-only methods on the class. displayName joins prefix, first, middle and last with single spaces and puts the suffix after a comma. sortName puts last first, then a comma, then first and middle. phoneticName joins firstPhonetic, middlePhonetic and lastPhonetic with spaces. All three are computed from the fields on each call. Nothing is stored, so equals, hashCode and toString keep visiting the same nine parts in the same order, and the header comment stays true about them.

For the shared logic I add two private static helpers at the end of the class. isPresent returns true only for a non-null part that is not empty after trimming. appendPart trims a present part and appends it, with a single space in front if the builder already holds text. Keeping this in one place means "absent" has one meaning across all three forms. The methods can then use plain StringBuilder code, like toString already does, with no library that the file does not already use.

The fallback to nickname is the main design choice. The constructor already refuses a null nickname, and the field comment explains that hashCode relies on it being non-null. So nickname is the one part guaranteed to hold a value, which makes it the natural fallback when prefix, first, middle, last and suffix are all absent. If the nickname is itself "", the display form returns "", and that is an honest answer. I extend the nickname comment to mention the new reliance. A later assignment of null would now break displayName and sortName on an unnamed contact, not only hashCode. phoneticName does not fall back. A nickname is not a pronunciation guide, so an empty phonetic form is the right signal that none was recorded.

I considered building these forms out of toString, or adding a flag that switches toString to a friendly mode. Both would change a text that tests and logs may already depend on, and the task does not ask for that. I also considered exposing isPresent publicly. It is an implementation detail of how the forms are built, so it stays private.

Some worked values. For new Name("Ada", "Lovelace", "", "Lady", "", "Ada", "", "", ""), toString today gives "Name(first=Ada, last=Lovelace, middle=, prefix=Lady, suffix=, nickname=Ada, firstPhonetic=, lastPhonetic=, middlePhonetic=)", and that stays unchanged. displayName gives "Lady Ada Lovelace", sortName gives "Lovelace, Ada", and phoneticName gives "". For new Name(null, "Lovelace", null, null, null, "Ada", null, null, null), displayName and sortName both give "Lovelace", with no leading space and no dangling comma. For a name whose only present part is nickname "a", displayName and sortName return "a", and phoneticName returns "".

Several edge cases shape the code. If the suffix is present but every other formal part is absent, the comma is skipped, so the result is just the suffix. In sortName, a missing last name means no comma: the method returns first and middle alone, or the nickname if those are absent too. A last name with no given parts returns just the trimmed last name. Parts made of whitespace, such as "  ", count as absent, and present parts are trimmed, so " Ada " shows as "Ada". Prefix and suffix are left out of sortName on purpose, because sort keys usually order by family name and then given name.

Nothing outside this class has to change. The constructor signature, the public fields and the three overridden methods are untouched, so every existing construction still compiles and behaves as now. That includes the test expecting an exception for a null nickname. The class header gains a sentence describing the readable forms and the nickname fallback, so it keeps matching what the class offers.

A test should pin down several cases. First, the three forms for the "Lady" example and for the null-heavy example, including that phoneticName is "" for both. Second, the nickname fallback when every formal part is null or blank. Third, the suffix comma appearing only when something comes before it, and sortName without a last name. Fourth, trimming and blank handling, for example first "  " with last "Lovelace" giving "Lovelace". Fifth, a name with all three phonetics set joined in first, middle, last order. It is also worth asserting that toString output for an existing value does not change.

One thing to keep an eye on is that the forms rely on nickname being non-null only when nothing else is present. Since nickname is the one mutable field, the comment now states this reliance next to the existing note about hashCode.

@@ -2,7 +2,9 @@
  * Holds the parts of a person's name, including phonetic spellings, and gives them value equality,
  * hashing and a text form. The constructor rejects only a null nickname, and only nickname can be
  * reassigned later; every other part may be null. equals, hashCode and toString all visit the nine
- * parts in declaration order.
+ * parts in declaration order. displayName, sortName and phoneticName give readable forms that leave
+ * out parts which are null or blank; the first two fall back to the nickname when no formal part is
+ * present.
  */
 package app.contacts.model;
 
@@ -16,7 +18,8 @@
     public final String suffix;
     /**
      * Must stay non-null, because hashCode dereferences it without a null test and the constructor
-     * check does not cover later assignments.
+     * check does not cover later assignments. displayName and sortName also return it as-is when
+     * every formal part is absent.
      */
     public String nickname;
     public final String firstPhonetic;
@@ -35,6 +38,38 @@
         this.firstPhonetic = firstPhonetic;
         this.lastPhonetic = lastPhonetic;
         this.middlePhonetic = middlePhonetic;
+    }
+
+    /**
+     * Returns prefix, first, middle and last joined by single spaces, with the suffix after a comma.
+     * Null or blank parts are left out. When no formal part is present the nickname is returned.
+     */
+    public final String displayName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.prefix);
+        appendPart(sb, this.first);
+        appendPart(sb, this.middle);
+        appendPart(sb, this.last);
+        if (isPresent(this.suffix)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(this.suffix.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : this.nickname;
+    }
+
+    /**
+     * Returns the last name, a comma and then first and middle, for ordering lists. Without a last
+     * name only first and middle are returned; with neither, the nickname is returned.
+     */
+    public final String sortName() {
+        StringBuilder given = new StringBuilder();
+        appendPart(given, this.first);
+        appendPart(given, this.middle);
+        if (!isPresent(this.last)) {
+            return given.length() > 0 ? given.toString() : this.nickname;
+        }
+        if (given.length() == 0) return this.last.trim();
+        return this.last.trim() + ", " + given;
     }
 
     @Override
@@ -75,6 +110,18 @@
         return result;
     }
 
+    /**
+     * Returns the phonetic parts in first, middle, last order joined by single spaces, or an empty
+     * string when none is present. There is no nickname fallback here.
+     */
+    public final String phoneticName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.firstPhonetic);
+        appendPart(sb, this.middlePhonetic);
+        appendPart(sb, this.lastPhonetic);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Name(");
@@ -99,4 +146,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A part counts as present only when it is non-null and not empty after trimming.
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isPresent(part)) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(part.trim());
+    }
 }
